The username field's fixed settings (maximum length 50, not numeric, clearable, no keyboard login trigger, shown in recurrent login) appear only in hashCode and toString. Code that builds the input field cannot read them, so it has to copy the values by hand and they can drift apart. They should be readable from the config itself.

Today the config carries two real fields, `nameRes` and `imageRes`, and answers `getFieldName`, `isIdentifier` and `isSecret`. The other settings exist only as literals. `toString` appends `false` for the keyboard trigger, `50` for the max length, `false` for numeric, and `true` twice for clearable and recurrent login. `hashCode` folds in the matching constants. The launch input field takes this config and reads only `nameRes` and `imageRes` for the hint and start icon. If it wants to cap the text at 50 characters or show a clear button, it has to hard-code those values, and nothing ties them to what this class reports.

I want to add plain public accessors that return the same constants: `getMaxLength`, `isNumeric`, `isClearable`, `keyboardTriggersLogin` and `isShownInRecurrentLogin`. I could add instance fields instead, but the header says these settings have no field. Fields would also pull them into `equals`, and `equals` deliberately compares only the two resource ids. Constant-returning methods keep `equals`, `hashCode` and `toString` exactly as they are and still give callers one place to read the values. I mark them `final`, like the existing methods, and leave off `@Override`, because they are probably not declared on `CredentialConfig`.

Equality, hashing and the string form stay the same. The existing constructor and the public fields stay too, so the current uses of `nameRes` and `imageRes` compile unchanged. The header comment needs one correction: the settings still have no field, but they can now be read through methods, so I update it to say so. A test should check that each accessor agrees with the value printed by `toString`.

For example, `new UsernameCredentialConfig(1, 2)` today prints `maxLength=50` and `isNumeric=false` in its string, but the only way to get 50 out of it is to parse that string. With the new methods, `getMaxLength()` returns 50, `isClearable()` returns true and `keyboardTriggersLogin()` returns false. The same instance still equals `new UsernameCredentialConfig(1, 2)` and hashes as before.

@@ -1,8 +1,8 @@
 /*
  * Describes the username login field: an identifier, not a secret, with two resource ids. equals
- * compares only those ids. hashCode and toString also include fixed settings that have no field:
- * no keyboard login trigger, maximum length 50, not numeric, clearable, and shown in recurrent
- * login.
+ * compares only those ids. hashCode and toString also include fixed settings that have no field
+ * but can be read through accessors: no keyboard login trigger, maximum length 50, not numeric,
+ * clearable, and shown in recurrent login.
  */
 package app.login.config;
 
@@ -32,6 +32,26 @@
     @Override
     public final boolean isSecret() {
         return false;
+    }
+
+    public final boolean keyboardTriggersLogin() {
+        return false;
+    }
+
+    public final int getMaxLength() {
+        return 50;
+    }
+
+    public final boolean isNumeric() {
+        return false;
+    }
+
+    public final boolean isClearable() {
+        return true;
+    }
+
+    public final boolean isShownInRecurrentLogin() {
+        return true;
     }
 
     @Override
